Deleting a design row in the sub-order table takes effect on the first tap. There is no confirmation and no way back. The row leaves the table and the cached list at once, and if it came from the server its id is queued for deletion when the contract is saved. One mis-tap in an editable table can silently drop a part from the order.

Deleting should ask first. Rows deleted on this screen should be restorable, newest first, to the place they came from in both the table and the cache, and their server deletion should be withdrawn. Reloading after an add should still behave sensibly.

Today the delete listener that initAdapter installs on the BomTableAdapter does all its work inside the callback. It removes row i from subDesigns. If the row's getOrderForDepartForDesignId is not 0, it adds that id to NeedAddOrder's deleted ids. It then removes index i from the cached list under subOrderPosition when that list exists and is long enough, and calls adapter.refresh(). Nothing stands between the tap on the adapter's delete control and these effects, and nothing records what was removed. Once the callback returns, the removed SubDesign is gone from everything this activity holds.

That is a real gap for this screen. The table is in edit mode, and every row carries both an edit and a delete action. Getting an edit wrong costs little, because the dialog can simply be opened again. Getting a delete wrong costs the row. For a row with a server id it also puts a pending server-side delete into the singleton, which the contract save will act on. The user's only recovery is to leave and rebuild the row through the add screen, and that would not even withdraw the queued id.

I want two things. First, a confirmation before anything is removed. Second, a way to take deletions back while the user is still on this screen. Both belong to the delete path of this activity and nowhere else.

For the confirmation I use AlertDialog from android.support.v7.app. The activity is already an AppCompatActivity, so this adds no new library. The dialog names the row as i + 1, since users count from one. It offers 取消 and 删除 in the same language as the toolbar title. The adapter's delete listener now only calls a confirmDelete method. The old body moves almost unchanged into a deleteRow method that runs from the positive button. Its existing comments and the index guard on the cached list stay as they are.

One subtlety is that the dialog captures the index i at tap time. That index can go stale. While the dialog is open, a SubDesignEvent from the add screen can arrive on the main thread and run reloadDesigns. That clears subDesigns and refills it from the cache, so i may then point at a different row or past the end. Rather than trying to re-identify the row (the adapter probably hands over the list element itself, but I would rather not rely on that), reloadDesigns closes any open confirmation. The user simply taps again on the fresh table. Edits cannot shift indexes, because they use set. A second delete or an undo cannot happen while the modal dialog is up. So reload is the only thing that can invalidate i. I keep a reference to the dialog so it can be closed there, replaced when a new confirmation opens, and dismissed in onDestroy so it does not leak its window.

For undo I considered a snackbar, but nothing in this file uses the design library. The toolbar menu, on the other hand, is already owned here. So I add an undo item in code next to what menu_add_order inflates. It uses a small constant id, Menu.FIRST + 100, which cannot collide with generated resource ids. onPrepareOptionsMenu makes it visible only while there is something to undo, and every delete, undo and reload calls invalidateOptionsMenu. onOptionsItemSelected gains one more case. The existing "returns true for every item" comment stays accurate.

What undo must restore is exactly what deleteRow changed. I record a small DeletedRow holding several things: the SubDesign taken from the table, the index, whether the id was added to the deleted ids, whether the cache lost an element, and the element the cache actually returned from remove(i). That last one matters. The table's list can start from the intent's parceled SubOrder while the cache holds its own objects, so the object to put back into the cache is the one that came out of it, not bom. The cache is re-inserted only when it really lost something, which keeps the two lists exactly as aligned, or as unaligned, as they were before the delete.

The records live in a list used as a stack, and undo pops the newest. Undoing in reverse order is what makes the saved indexes valid. Each removal at index i shifted only later rows, so reversing the removals in the opposite order lands every row on its old index. Edits in between use set and do not disturb that. I still clamp the insert position with Math.min against the current size, so a list that is unexpectedly shorter can never throw.

Withdrawing the server deletion needs care. The deleted-ids collection is filled with add(bom.getOrderForDepartForDesignId()), so it probably holds boxed ids. On a List, calling remove with a plain int would pick remove(int index) and drop whatever sits at that position. I cast the id to Object, which boxes it to the same wrapper type the add used and forces remove(Object). I only do this when the delete actually recorded the id, that is, when the id was not 0.

The undo history must end on reload. reloadDesigns replaces the table's content with whatever the cache holds after the add screen saved, and that cache may have been rebuilt. Indexes recorded against the old list would then put rows in the wrong place. Worse, undo could re-insert into a cache that already reflects other changes. So reload clears the history alongside closing the dialog, and the undo item disappears. Deletions made before the reload simply stand, which is today's behaviour for all deletions.

Here is an example. The table and cache both hold A with id 12, B with id 0, and C with id 30. Today, tapping delete on row index 0 immediately leaves B and C, the cache leaves B and C, and 12 sits in the deleted ids for good. With the new lines the same tap shows 确定删除第1行吗？ and changes nothing. After 删除, the result is the same as today, and the undo item appears. Undo puts A back at index 0 in both lists, removes 12 from the deleted ids, and hides the item again.

Here is a second example. Delete B (index 1), then C (which is now index 1). The history holds B at 1 and C at 1, and only C's id 30 was recorded, since B's id is 0. Undo restores C at 1, giving A, C. A second undo restores B at 1, giving A, B, C, which matches the original order. If the cache had been shorter than two elements at the first delete, only the table loses B, and undo re-inserts only into the table.

The class comment at the top describes deletes as changing both lists directly, so I update it to mention the confirmation, the undo action and the history ending on reload. The comment in reloadDesigns about clearing and refilling stays true, and I add the reasons for closing the dialog and dropping the history. A test should pin down several things. Cancelling leaves both lists and the deleted ids untouched. Delete followed by undo restores positions in both lists and withdraws the id. Several deletes undone in reverse return the original order. A SubDesignEvent with isSaved set empties the history and closes any open confirmation. A row whose cached list is missing is restored to the table only.

@@ -1,16 +1,20 @@
 /*
  * Edits the design rows of one sub order, shown as a table. The order id, sub-order position and
  * sub order are read from the launch intent. The sub order's design list is shown through a
- * BomTableAdapter in edit mode. An edit made in BomItemFragmentDialog or a delete changes the
- * local list and also the NeedAddOrder singleton's list stored under the sub-order position. The
- * add action opens AddSubDesignActivity2. A SubDesignEvent with isSaved set, delivered on the main
- * thread, refills the table from that cached list. The activity is registered on the default
+ * BomTableAdapter in edit mode. An edit made in BomItemFragmentDialog, or a delete confirmed in a
+ * dialog, changes the local list and also the NeedAddOrder singleton's list stored under the
+ * sub-order position. Deletes made on this screen can be taken back, newest first, through an undo
+ * action in the toolbar. The add action opens AddSubDesignActivity2. A SubDesignEvent with isSaved
+ * set, delivered on the main thread, refills the table from that cached list and ends the undo
+ * history. The activity is registered on the default
  * EventBus from onCreate until onDestroy.
  */
 package com.soltebex.order_form2.view.activity;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.view.Menu;
@@ -56,6 +60,21 @@
 
 
     private BomTableAdapter adapter;
+
+    /**
+     * Menu id of the undo action. It is added in code, so it only has to differ from the ids in
+     * menu_add_order.
+     */
+    private static final int MENU_UNDO_DELETE = Menu.FIRST + 100;
+
+    /**
+     * Rows deleted on this screen, newest last. Undo takes them back in reverse order, so every
+     * row returns to the index it was removed from.
+     */
+    private final ArrayList<DeletedRow> deletedRows = new ArrayList<DeletedRow>();
+
+    /** The delete confirmation that is showing, if any. */
+    private AlertDialog deleteDialog;
 
 
     @Override
@@ -85,7 +104,18 @@
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.menu_add_order, menu);
+        menu.add(Menu.NONE, MENU_UNDO_DELETE, Menu.NONE, "撤销删除")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
         return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        MenuItem undo = menu.findItem(MENU_UNDO_DELETE);
+        if (undo != null) {
+            undo.setVisible(!deletedRows.isEmpty());
+        }
+        return super.onPrepareOptionsMenu(menu);
     }
 
     @Override
@@ -103,6 +133,9 @@
                 intent.putExtra("sub_design_list", new ArrayList<SubDesign>());
                 startActivity(intent);
                 break;
+            case MENU_UNDO_DELETE:
+                undoLastDelete();
+                break;
 
         }
         // Returns true for every item, including ids not handled above.
@@ -111,6 +144,7 @@
 
     @Override
     protected void onDestroy() {
+        dismissDeleteDialog();
         super.onDestroy();
         EventBus.getDefault().unregister(this);
     }
@@ -161,27 +195,96 @@
         adapter.setOnDeleteListener(new BomTableAdapter.OnDeleteListener() {
             @Override
             public void onClick(int i, SubDesign bom) {
-                // Rows are removed by index, so the same index is used on the cached list below.
-                subDesigns.remove(i);
-                // a row the server holds is deleted there when the contract is saved
-                if (bom.getOrderForDepartForDesignId() != 0) {
-                    NeedAddOrder.getInstance().getDeletedDesignIds().add(bom.getOrderForDepartForDesignId());
-                }
-                //  同样，缓存里也要移除对象
-                List<SubDesign> data = NeedAddOrder.getInstance().getSubDesignListByKey
-                        (subOrderPosition);
-                // Same guard as for edits: if there is no cached list, or it is shorter than i +
-                // 1, only the local row is removed.
-                if (data != null && i < data.size()) {
-                    data.remove(i);
-                }
-                adapter.refresh();
+                // Nothing is removed until the user confirms.
+                confirmDelete(i, bom);
             }
         });
 
     }
 
+    /**
+     * Asks before deleting row i. Only one confirmation is open at a time. A reload of the table
+     * closes it, because i may then point at another row.
+     */
+    private void confirmDelete(final int i, final SubDesign bom) {
+        dismissDeleteDialog();
+        deleteDialog = new AlertDialog.Builder(this)
+                .setTitle("删除关重件")
+                .setMessage("确定删除第" + (i + 1) + "行吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        deleteRow(i, bom);
+                    }
+                })
+                .create();
+        deleteDialog.show();
+    }
+
+    private void dismissDeleteDialog() {
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            deleteDialog.dismiss();
+        }
+        deleteDialog = null;
+    }
+
+    private void deleteRow(int i, SubDesign bom) {
+        // Rows are removed by index, so the same index is used on the cached list below.
+        subDesigns.remove(i);
+        // a row the server holds is deleted there when the contract is saved
+        boolean idRecorded = false;
+        if (bom.getOrderForDepartForDesignId() != 0) {
+            NeedAddOrder.getInstance().getDeletedDesignIds().add(bom.getOrderForDepartForDesignId());
+            idRecorded = true;
+        }
+        //  同样，缓存里也要移除对象
+        List<SubDesign> data = NeedAddOrder.getInstance().getSubDesignListByKey
+                (subOrderPosition);
+        // Same guard as for edits: if there is no cached list, or it is shorter than i +
+        // 1, only the local row is removed.
+        boolean removedFromCache = false;
+        SubDesign cachedDesign = null;
+        if (data != null && i < data.size()) {
+            cachedDesign = data.remove(i);
+            removedFromCache = true;
+        }
+        deletedRows.add(new DeletedRow(bom, i, idRecorded, removedFromCache, cachedDesign));
+        adapter.refresh();
+        invalidateOptionsMenu();
+    }
+
+    /**
+     * Puts the newest deleted row back at the index it was removed from, in the table and, if it
+     * was removed there too, in the cached list. Its id is no longer deleted on the server.
+     */
+    private void undoLastDelete() {
+        if (deletedRows.isEmpty()) {
+            return;
+        }
+        DeletedRow row = deletedRows.remove(deletedRows.size() - 1);
+        subDesigns.add(Math.min(row.position, subDesigns.size()), row.design);
+        if (row.removedFromCache) {
+            List<SubDesign> data = NeedAddOrder.getInstance().getSubDesignListByKey(subOrderPosition);
+            if (data != null) {
+                data.add(Math.min(row.position, data.size()), row.cachedDesign);
+            }
+        }
+        if (row.idRecorded) {
+            // Cast to Object so the id is removed as a value and never taken as an index.
+            NeedAddOrder.getInstance().getDeletedDesignIds()
+                    .remove((Object) row.design.getOrderForDepartForDesignId());
+        }
+        adapter.refresh();
+        invalidateOptionsMenu();
+    }
+
     private void reloadDesigns() {
+        // An open delete confirmation holds a row index of the old list, so it is closed.
+        dismissDeleteDialog();
+        // Deleted rows were removed at indexes of the old list and cannot be put back in the
+        // right place after a reload, so the undo history ends here.
+        deletedRows.clear();
         // Clears and refills the same list object the adapter holds. If the cache has nothing
         // under the key, the table ends up empty.
         subDesigns.clear();
@@ -191,6 +294,7 @@
             subDesigns.addAll(subDesignListByKey);
         }
         adapter.refresh();
+        invalidateOptionsMenu();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -201,5 +305,27 @@
         }
     }
 
+    /**
+     * One row deleted on this screen: the design shown in the table, the index it had, whether its
+     * id was recorded for deletion on the server, and the object removed from the cached list at
+     * that same index, if one was.
+     */
+    private static class DeletedRow {
+        final SubDesign design;
+        final int position;
+        final boolean idRecorded;
+        final boolean removedFromCache;
+        final SubDesign cachedDesign;
+
+        DeletedRow(SubDesign design, int position, boolean idRecorded, boolean removedFromCache,
+                   SubDesign cachedDesign) {
+            this.design = design;
+            this.position = position;
+            this.idRecorded = idRecorded;
+            this.removedFromCache = removedFromCache;
+            this.cachedDesign = cachedDesign;
+        }
+    }
+
 
 }
